The indicator dots under the onboarding pager only show where the user is. Tapping one does nothing, so someone who has swiped to the last welcome page and wants to read the first again has to swipe back page by page. The dots should act as shortcuts: tapping a dot moves the pager to that page, with the same dot colours, Next label and Skip visibility as a swipe or a Next tap. A tap made while a swipe is still moving should not pull the pager away. The dots also need a slightly wider touch area.

Today the fragment builds its dot row in addBottomDots. Each call creates one TextView per entry in layouts, gives every dot the inactive colour for the current page, and gives the current dot the active colour. The views are plain text: they are not clickable and have no listener. The row is purely decorative. Only swiping and the Next button change the page. Skip leaves the screen.

With three welcome pages this matters most at the end. On page 2 the Next button reads start and Skip is hidden. A user who wants to look at page 0 again has two swipes as the only way back. Letting the dots jump straight to a page is the natural fix, because the row already has one view per page, in page order, right under the content.

The key question is where the page-dependent UI gets updated. onPageSelected already rebuilds the dots and sets the Next label and Skip visibility for the new position. It runs for swipes and for setCurrentItem calls. So a dot tap does not need its own UI code. It only has to call viewPager.setCurrentItem, and the listener brings the dots and both buttons into line, just as it does for Next today. I prefer this to updating the buttons directly from the click handler, which would duplicate the last-page check and could drift from it.

Since addBottomDots throws away and recreates every dot on each call, the click listeners must be attached there too, inside the loop. A listener set once in initViewPagerControls would be lost on the first page change. Each listener needs the index of its own dot, so I capture the loop variable in a final local, page, before building the anonymous View.OnClickListener. This matches the anonymous-class style the file already uses for btnSkip and btnNext.

The handler itself goes into a small private method, jumpToPage, next to getItem. It returns early when the page is outside 0 to layouts.length - 1 or already shown, so tapping the current dot is a no-op and does not restart any transition. In practice page always comes from a dot index below dots.length, which equals layouts.length. The bounds check is there because getItem's comment openly says it does not check bounds, and I do not want a second unchecked path into setCurrentItem. It calls setCurrentItem(page, true) so the jump animates like a swipe. setOffscreenPageLimit(2) keeps all three pages alive, so a smooth scroll from page 0 to page 2 passes over real content rather than empty space.

Taps during a swipe are the one interaction worth guarding. If the user drags the pager and a second finger, or a stray tap, lands on a dot, an unguarded setCurrentItem would yank the pager to another page mid-gesture. onPageScrollStateChanged is currently empty. I use it to remember the last state in a new field, pagerScrollState, and jumpToPage only acts when that field equals ViewPager.SCROLL_STATE_IDLE. After a tap starts a smooth scroll, the state becomes settling, so quick repeated taps are also ignored until the pager comes to rest. The field starts at SCROLL_STATE_IDLE. I also reset it in onCreateView, after the binding views are taken, because a fresh ViewPager is idle even if the fragment instance kept an old value from a previous view.

I considered giving the dots a state-list background or a ripple to show they can be tapped. That needs drawables or attributes from outside this class, and the feature works without them. The touch target does matter: a single glyph at text size 30 is easy to miss. So each dot gets horizontal padding of 4dp, converted once per call with getResources().getDisplayMetrics().density before the loop. This spreads the dots slightly further apart, which is the one visual difference, and it is intended. Vertical padding stays zero so the row's height does not change.

The colour logic is unchanged. Every dot still starts with colorsInactive[currentPage], and the current dot still ends with colorsActive[currentPage] under the existing dots.length > 0 check. The Next and Skip listeners are untouched, so getItem(1) still yields 1 on page 0 and 3 on page 2, and the latter still opens sign-up through mainInterface.

A concrete case: the user is on page 0 and taps the third dot. Under the present lines nothing happens, because the TextView has no listener. Under the new lines jumpToPage(2) finds 2 within bounds, the state idle, and the current item 0. It calls setCurrentItem(2, true). onPageSelected(2) rebuilds the row with colour index 2, sets the Next label to the start string because 2 equals layouts.length - 1, and hides Skip. A second case: the user is mid-drag from page 1, so onPageScrollStateChanged has stored SCROLL_STATE_DRAGGING, and a dot is touched. Today that touch is inert. After the change it is still ignored, because the state is not idle, and the drag finishes normally.

Other parts of the file need small touches. The header comment describes the dots only as colored indicators, so it should say they can be tapped to jump to a page. The comment in addBottomDots about rebuilding the row should note that the listeners are rebuilt along with the dots. The field for the scroll state sits with the other view-related fields, with a comment saying what it gates. Nothing that BaseActivity uses changes: it still constructs IntroFragment with the empty constructor and hands it to replaceFragment.

A test should open the fragment, click the dot at index 2, wait for the pager to settle, and assert three things: the current item is 2, btnSkip is GONE, and btnNext shows the start string. It should then click the dot at index 0 and check that Skip is visible again and the label is back to next. A unit-level check can call onPageScrollStateChanged with SCROLL_STATE_DRAGGING, click a dot, and assert that getCurrentItem is unchanged. Clicking the dot for the page already shown should leave the pager and buttons exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Onboarding screen in which a ViewPager moves through three welcome layouts above a row of
- * indicator dots colored by the current page. Skip opens the sign-up screen through mainInterface.
+ * indicator dots colored by the current page. Tapping a dot moves the pager to that page, unless a
+ * swipe is still moving. Skip opens the sign-up screen through mainInterface.
  * Next advances one page, or opens sign-up from the last page, where its label becomes the start
  * string and Skip is hidden. While the fragment is shown, the activity's app bar and toolbar are
  * hidden and the status bar is made transparent.
@@ -48,6 +49,8 @@
         layoutDots = binding.layoutDots;
         btnNext = binding.btnNext;
         btnSkip = binding.btnSkip;
+        // A newly inflated pager is at rest, whatever state the previous view last reported.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         initViewPagerControls();
         initAnimation();
 
@@ -61,6 +64,8 @@
     LinearLayout layoutDots;
     private int[] layouts;
     Button btnNext, btnSkip;
+    // Last scroll state reported by the pager; dot taps only act while it is SCROLL_STATE_IDLE.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private void initViewPagerControls() {
         // The order here sets the page order, the dot count and the last-page check.
@@ -181,13 +186,18 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // Remembered so that a dot tap does not fight a swipe or a scroll that is still moving.
+            pagerScrollState = arg0;
         }
     };
 
     private void addBottomDots(int currentPage) {
         // The whole row is rebuilt on each call, and removeAllViews drops the previous dots first.
+        // The click listeners are rebuilt with the dots, so each new dot still opens its own page.
         dots = new TextView[layouts.length];
+
+        // Horizontal padding widens each dot's touch area without changing the row's height.
+        int dotPadding = (int) (4 * getResources().getDisplayMetrics().density);
 
         // Both arrays are indexed by currentPage, so each needs at least layouts.length entries.
         // Every dot takes the page's inactive color, then the current dot takes its active color.
@@ -196,10 +206,20 @@
 
         layoutDots.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(getActivity());
             dots[i].setText(Html.fromHtml("&#x25C6;"));
             dots[i].setTextSize(30);
             dots[i].setTextColor(colorsInactive[currentPage]);
+            dots[i].setPadding(dotPadding, 0, dotPadding, 0);
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(page);
+                }
+            });
             layoutDots.addView(dots[i]);
         }
 
@@ -214,6 +234,26 @@
         return viewPager.getCurrentItem() + i;
     }
 
+    /**
+     * Moves the pager to the page of a tapped dot. Taps are ignored for pages outside layouts,
+     * for the page already shown, and while the pager is being dragged or is settling.
+     */
+    private void jumpToPage(int page) {
+        if (page < 0 || page >= layouts.length) {
+            return;
+        }
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (page == viewPager.getCurrentItem()) {
+            return;
+        }
+        // onPageSelected updates the dots and both buttons, as it does for swipes and Next taps.
+        // The offscreen limit keeps every page alive, so a smooth scroll over several pages
+        // shows real content on the way.
+        viewPager.setCurrentItem(page, true);
+    }
+
 
     @Override
     public void setToolbar() {
